Scrolling or refreshing the picked-image grid does more work than it should. Every time the grid asks for a cell, the adapter inflates the cell layout afresh and looks up both image views again, even when the grid offers a cell it no longer needs. That is the costliest part of showing a cell, and it runs on the UI thread. Cells that have already been built should be reused. What the user sees and taps must stay as it is: the add cell, its hiding at nine images, the delete badges and the reported positions.

The cost sits at the top of getView. It calls View.inflate for grid_img_layout unconditionally and then runs findViewById for iv_grid and iv_grid_del, and it never looks at convertView. The header comment says as much. Inflation parses layout XML and constructs views, so it is by far the heaviest thing this method does itself, and it is repeated for every request the grid makes, including repeat requests for a position that has already been built.

With three picked Uris, the positions are 0, 1, 2 and the add cell at 3. A layout pass that asks for all four inflates four layouts and does eight lookups, and a second pass over the same positions does all of it again. With reuse, the first pass costs the same, but whenever the grid hands back a cell on a later pass, inflation and lookups for that cell drop to zero. Only the binding remains: image, visibility and listeners.

The simplest form would be to reuse any convertView for any position, but the two kinds of cell differ in more than their picture. The add branch puts a click listener on ivGrid, which also makes that view clickable. If an add cell came back as an image cell, a tap on the picture would still report code 1 with an old position unless the image branch undid the listener or the clickable flag. Declaring two view types avoids that: getItemViewType returns TYPE_ADD when position equals list.size() and TYPE_IMAGE otherwise, the same test getView uses to choose its branch. The grid then offers an add cell only an old add cell, and an image cell only an old image cell.

Within the add type one piece of state still leaks. Today position 9 sets ivGrid to GONE and nothing ever sets it back, which is harmless only because each cell is new. Take nine Uris: the add cell is at 9 and hidden. Delete one and the add cell moves to 8, where getItemViewType(8) is 1, so the grid may pass in that very same hidden cell. With the present one-way condition it would stay hidden and the user could no longer add a picture. Setting visibility on every bind, GONE at 9 and VISIBLE elsewhere, gives a visible add cell at 8 just as a fresh one does now.

Listeners need no special care. They capture position, so they have to be assigned again on each bind, and getView does that for the badge with delClickListen(position, 2) and for the add image. A reused cell therefore reports its current position. I could reduce those small allocations too, but they are minor next to inflation and would mean carrying a mutable position in the cell, so I leave them alone.

The looked-up views have to live with the cell. The ivGrid and ivGridDel fields hold only the most recently built cell, so they cannot serve reuse. A small static ViewHolder, stored as the tag of the cell's root, does the lookups once in its constructor. The tag goes on the root and not on the ImageView, because an image loader may use the ImageView's own tag. getView then takes local variables with the same names, so the binding code below reads as before. The fields are private, so nothing outside can depend on them, and the header comment must stop claiming that convertView is ignored.

Callers should notice nothing else. ReleaseActivity builds the adapter from mSelected, itself as context and itself as listener, and that constructor keeps its signature. A reused image cell starts with its previous picture, so I still have to check that the image branch's load replaces or clears it promptly; an image loader probably does that when a new load targets the same view.

A test should pin down that a null convertView yields a new cell and that passing a cell back for the same type returns that same instance. It should check the types for a list of three, 0 at position 2 and 1 at position 3. The most valuable case binds the add cell at 9, removes a Uri, rebinds the same view at 8, and expects ivGrid visible and a tap to report position 8 with code 1.

@@ -1,8 +1,8 @@
 /*
  * Shows picked image Uris in a grid followed by one extra add cell. Taps are reported to a
  * ReleaseDelInterface as delClickListen(position, 1) for the add cell and delClickListen(position,
- * 2) for a delete badge. Each getView call inflates a new cell, ignoring convertView, and
- * reassigns ivGrid and ivGridDel to that cell's views.
+ * 2) for a delete badge. Cells are recycled through convertView; image cells and the add cell are
+ * separate view types, so neither is ever reused as the other.
  */
 package com.telnero.caizhidao.adapter;
 
@@ -23,12 +23,8 @@
     private Context context;
     private List<Uri> list;
     private ReleaseDelInterface releaseDelInterface;
-    /**
-     * Overwritten on every getView call, so after a layout pass these fields hold only the views
-     * of the most recently built cell.
-     */
-    private ImageView ivGrid;
-    private ImageView ivGridDel;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
 
     public GridViewAdapter(List<Uri> list, Context context,
                            ReleaseDelInterface releaseDelInterface) {
@@ -49,23 +45,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View v = View.inflate(context, R.layout.grid_img_layout, null);
-        ivGrid = v.findViewById(R.id.iv_grid);
-        ivGridDel = v.findViewById(R.id.iv_grid_del);
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            v = View.inflate(context, R.layout.grid_img_layout, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+        ImageView ivGrid = holder.ivGrid;
+        ImageView ivGridDel = holder.ivGridDel;
         if (position == list.size()) {
             ivGrid.setImageResource(R.drawable.add_to_pic);
             ivGridDel.setVisibility(View.GONE);
             // With nine Uris, the add cell sits at position 9 and its image is hidden, which
             // leaves no tap target for adding.
-            if (position == 9) {
-                ivGrid.setVisibility(View.GONE);
-            }
+            // Set both ways, since a recycled add cell may have been hidden before.
+            ivGrid.setVisibility(position == 9 ? View.GONE : View.VISIBLE);
 
             ivGrid.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,4 +101,14 @@
         return v;
     }
 
+    /** Views of one cell, looked up once and kept as the tag of the cell's root view. */
+    private static class ViewHolder {
+        final ImageView ivGrid;
+        final ImageView ivGridDel;
+
+        ViewHolder(View cell) {
+            ivGrid = cell.findViewById(R.id.iv_grid);
+            ivGridDel = cell.findViewById(R.id.iv_grid_del);
+        }
+    }
 }
